The codes for transaction control type (T_OPEN, T_CODE, T_GROUP) and for transaction status (T_ACCEPT, T_ERROR, T_FAIL, T_SUCCESS) exist only as numbers inside the Swagger descriptions. Callers have to repeat those literal numbers, and a comparison against an unset value can fail at runtime. Please give the response object named codes and a null-safe way to test the stored control type and status.

Today the class stores transactionControlType and transactionStatus as raw boxed Integers. The only place that says what the numbers mean is the text of the ApiModelProperty annotations and the field comments: 1 for T_OPEN, 2 for T_CODE, 3 for T_GROUP, and 1 to 4 for T_ACCEPT, T_ERROR, T_FAIL and T_SUCCESS. A caller that wants to know whether a transaction succeeded has to write the literal 4 itself. The natural ways to do that, getTransactionStatus() == 4 or getTransactionStatus().equals(4), throw a NullPointerException when the status was never set. Those magic numbers then spread across every class that handles these responses.

I want to put the codes on the class as public static final int constants that mirror the annotation text exactly. I also want two instance methods, hasTransactionControlType(int) and hasTransactionStatus(int). Each returns false when the stored value is null and otherwise compares the stored value with the given code. I choose these names over bean-style accessors such as isSuccess() or getTransactionStatusName() on purpose. This class is serialized as a REST response, and a new get or is accessor would add a property to the JSON and to the Swagger model, which changes what clients receive. Methods that take a parameter and start with "has" are not picked up as properties. Static constants are not serialized either. So the response format stays as it is.

I considered a Java enum for the statuses. That would mean changing the field types or adding conversion accessors, which would break the setters that callers use today with plain Integer values. Constants plus comparison helpers leave every existing setter and getter unchanged, so code that builds or reads these objects keeps compiling and gets the same values.

For a concrete case: a response whose transactionStatus is 4 gives true for hasTransactionStatus(TRANSACTION_STATUS_T_SUCCESS) and false for hasTransactionStatus(TRANSACTION_STATUS_T_ERROR). A freshly built response whose status was never set gives false for every code, where the equivalent unboxing comparison would throw today. A stored value outside the documented range, say 7, simply matches none of the constants. The control type field comment already says the stored value is not limited to the listed codes, and the helpers do nothing to restrict it.

The existing comment on transactionStatus says node statuses use an N_ prefix and must be read separately. The new constants keep the TRANSACTION_STATUS_T_ prefix so they are not mistaken for node codes. A test should check each constant against the annotated number. It should also check that both helpers return false on a null field and true only for the exactly matching code. Finally, it should confirm that serializing an instance produces no new JSON properties.

@@ -22,6 +22,22 @@
 @ApiModel(value="TransactionRespDto", description="主事务表Eo对象")
 public class TransactionRespDto extends BaseRespDto {
 
+    /**
+     * Control type codes stored in transactionControlType, as listed in its annotation.
+     */
+    public static final int CONTROL_TYPE_T_OPEN = 1;
+    public static final int CONTROL_TYPE_T_CODE = 2;
+    public static final int CONTROL_TYPE_T_GROUP = 3;
+
+    /**
+     * Transaction status codes stored in transactionStatus, as listed in its annotation. These are
+     * transaction (T_) codes only and are not to be compared with node (N_) status codes.
+     */
+    public static final int TRANSACTION_STATUS_T_ACCEPT = 1;
+    public static final int TRANSACTION_STATUS_T_ERROR = 2;
+    public static final int TRANSACTION_STATUS_T_FAIL = 3;
+    public static final int TRANSACTION_STATUS_T_SUCCESS = 4;
+
     @ApiModelProperty(name = "id", value = "事务id")
     private Long id;
 
@@ -180,6 +196,22 @@
     }
 
     /**
+     * Tells whether the stored control type equals the given code, for example
+     * CONTROL_TYPE_T_GROUP. An unset control type matches no code.
+     */
+    public boolean hasTransactionControlType(int controlType) {
+        return this.transactionControlType != null && this.transactionControlType == controlType;
+    }
+
+    /**
+     * Tells whether the stored transaction status equals the given code, for example
+     * TRANSACTION_STATUS_T_SUCCESS. An unset status matches no code.
+     */
+    public boolean hasTransactionStatus(int status) {
+        return this.transactionStatus != null && this.transactionStatus == status;
+    }
+
+    /**
      * transactionSort is a boxed Long, so an unset level reads back as null rather than 0.
      */
     public void setTransactionSort(Long transactionSort) {
